The looping banner pager does not notice when the adapter it wraps changes. If the caller's adapter calls notifyDataSetChanged, for example after banner images finish loading, the pager is never told. A change in page count then leaves the pager with a stale layout, or trips the pager's own consistency check. Growing from one page to several also leaves it on the leading copy instead of the first real page. Changes in the wrapped adapter should rebuild the pages and keep the same real page in view where it still exists. Caching of the outer copies must stay consistent through the change.

Today setAdapter wraps the caller's PagerAdapter in a LoopAdapter and hands only the wrapper to the ViewPager. The ViewPager registers itself on the wrapper, so only the wrapper's notifyDataSetChanged reaches it. Nothing in LoopAdapter listens to the real adapter, and the wrapper is private, so the caller can reach it only through getAdapter(). When the caller's adapter changes its data and notifies, that notification stops at the real adapter. Meanwhile LoopAdapter.getCount and toReal read real.getCount() live, so the wrapped count shifts under the pager without any notice.

The support ViewPager records the adapter count it last saw. In the versions I know, it throws an IllegalStateException from populate when the count differs without a notification. That is probably what happens on the next layout or scroll after the banner list changes size. Even where it does not throw, the layout is wrong. Take three real pages with the pager resting on position 3, which is real index 2. If the caller drops to two pages, the wrapped count becomes 4 and position 3 is now the trailing copy, real index 0. The pager never rebuilds the view it already holds at that position, and the idle jump logic now treats 3 as an outer copy.

The growth case is just as bad. With one real page, getCount returns 1 and setAdapter never moves to position 1, so the pager sits at 0. If the caller's list then grows to three, the wrapped count becomes 5 and position 0 is the leading copy, real index 2. Nothing moves the pager to position 1 except the next timer step, because the only direct move there from position 0 runs inside setAdapter.

The fix belongs in LoopAdapter. It registers a DataSetObserver on the real adapter when it is built, and on a change it calls its own notifyDataSetChanged so the ViewPager re-reads the wrapped layout. Another route would be to ask callers to call setAdapter again after every change. But HomeActivity sets the adapter once and keeps a static reference to the pager. A fresh setAdapter also drops the listener bookkeeping and resets to position 1 whatever page was showing. Forwarding the notification keeps the call sites as they are.

The ViewPager decides what to do with each live page by calling getItemPosition, and the default answer is POSITION_UNCHANGED. That is wrong for a looping wrapper. When n changes, the trailing copy moves from n+1 to the new count plus one, and the same wrapped position can stand for a different real index. Mapping the real adapter's own answer back to a wrapped position is ambiguous, since real index 0 lives at both 1 and n+1. So getItemPosition returns POSITION_NONE, and every page is destroyed and instantiated again against the new layout. The wrapper's notifyDataSetChanged is only ever triggered by the real adapter, so this full rebuild happens only on a real change. For a banner of a few images that cost is trivial, and it also makes new content appear when the count stays the same.

Rebuilding has a mapping problem. The ViewPager destroys the old pages after the real adapter already reports its new count. destroyItem passes the old wrapped position, and toReal would map it against the new n. So LoopAdapter keeps knownRealCount, the real count as of the last build. It also keeps rebuildRealCount, which holds the old count only for the duration of the forwarded notifyDataSetChanged and is -1 otherwise. toReal gets a private overload that takes n explicitly, and the existing toReal(int) becomes a call to it with real.getCount(). Callers of toReal(int), mainly the page listener, keep their exact results.

Boundary caching needs care. HomeActivity turns it on, so destroyItem parks the objects for positions 0 and getCount() - 1 in boundaryCache instead of destroying them. Those parked objects belong to the old layout. If they stayed, instantiateItem would hand back a page for the wrong real index at the new position 0. Their views would also linger in the container, because the real adapter never removed them. On a change I first flush the cache. Each parked object goes to real.destroyItem under its old real index, bracketed by startUpdate and finishUpdate as the ViewPager itself brackets updates, and then the cache is cleared. This happens before the pager is notified, so any page the real adapter tears down is rebuilt by the rebuild that follows. To have a container for this, destroyItem remembers the container it parked into. A non-empty cache implies that field is set.

During the rebuild itself, destroyItem must not park anything, or the stale copies would land right back in the cache. So parking additionally requires rebuildRealCount < 0. Otherwise the object goes to the real adapter with the index computed against rebuildRealCount. The pager starts with no live items after the NONE answers, so any populate it runs inside the notification only instantiates, and the old count is never applied to a new page.

After the pager has rebuilt, the current item needs fixing. Before the change I record the real index under the current item, mapped against the old count. Afterwards I clamp it to the new count minus one and move there without animation. The target is that index plus one when there is more than one page, or the index itself for a single page. When the new count is zero there is nothing to select, so the pager is left where it put itself. The move goes through LoopViewPager.super.setCurrentItem, the same way the timer and the idle jump already bypass the outer class.

The two examples, under the new lines. Growing from one to three with the pager at 0: the old real index is toReal(0, 1) = 0. The target becomes min(0, 2) + 1 = 1, and the pager moves from the leading copy to position 1. onPageSelected then maps 1 to real 0, which equals lastRealPosition, so the caller hears nothing, which is correct since the same image still shows. Shrinking from three to two at position 3: the old real index is toReal(3, 3) = 2, clamped to min(2, 1) = 1, so the target is 2. The listener maps 2 to real 1, which differs from 2, so the caller is told that page 1 is now selected. Under the present lines the first case stays on the copy of real 2, and the second case probably throws.

Shrinking to one page from position 3 runs through the ViewPager first. The item at the current position is answered NONE, so the pager clamps its current item to 0 and dispatches onPageSelected(0). toReal then passes 0 through unchanged because n is 1, and the caller is told real 0. Our own follow-up setCurrentItem(0) is then a no-op.

setAdapter needs one more change. A previous wrapper would otherwise stay registered on its real adapter. If the same real adapter were set again, the old wrapper would still react to its changes and move this pager through a stale layout. So setAdapter detaches the existing wrapper, unregistering its observer, before building the new one. The header comment and the class javadoc gain a sentence saying that changes in the wrapped adapter are now followed. The destroyItem comment is extended to cover the rebuild case so it stays true.

A test should pin down the two examples above with a simple view adapter: the current item and the reported real indexes after shrinking and growing. With caching on, it should check that no parked view from before a change remains in the container after it and that instantiateItem does not hand one back. It should also check that after setAdapter is called twice with the same adapter, a single change notification moves the pager only once.

@@ -1,6 +1,8 @@
 /*
  * Works through two parts. LoopAdapter wraps the caller's adapter and maps wrapped positions to
- * real ones with toReal. A listener installed in the constructor translates positions before
+ * real ones with toReal. It also watches the caller's adapter, so a notifyDataSetChanged there
+ * rebuilds the wrapped pages and keeps the pager on the same real page where it still exists.
+ * A listener installed in the constructor translates positions before
  * passing them on and makes the jump once scrolling stops. setAdapter starts at position 1, so the
  * first real page shows with a copy on each side. The auto-advance Runnable reposts itself on a
  * Handler bound to the creating thread until stopImageTimerTask removes it.
@@ -8,6 +10,7 @@
 package com.bm.wukongwuliu.activity.mine.follow.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +22,8 @@
 /**
  * ViewPager that loops: with n > 1 pages the adapter is wrapped as [n-1, 0 .. n-1, 0], and on
  * reaching an outer copy the pager jumps to the inner one. The page listener gets real indexes
- * 0..n-1. startImageTimerTask() advances a page every few seconds.
+ * 0..n-1. startImageTimerTask() advances a page every few seconds. Changes in the wrapped adapter,
+ * including a change in page count, are followed when it calls notifyDataSetChanged.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -100,6 +104,11 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		// The previous wrapper stops listening, so a later change in its adapter cannot move this
+		// pager.
+		if (loopAdapter != null) {
+			loopAdapter.detach();
+		}
 		loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
 		// Set to 0 so the initial move to position 1, which is real index 0, is not reported as a
 		// change.
@@ -127,9 +136,29 @@
 	private class LoopAdapter extends PagerAdapter {
 		private final PagerAdapter real;
 		private final SparseArray<Object> boundaryCache = new SparseArray<Object>();
+		private final DataSetObserver realObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onRealDataChanged();
+			}
+		};
+		// Real page count as of the last rebuild, needed to map the old pages once the caller's
+		// adapter already reports the new count.
+		private int knownRealCount;
+		// Old real count while the pager tears down its old pages after a change, -1 otherwise.
+		private int rebuildRealCount = -1;
+		// Container the outer copies were parked in.
+		private ViewGroup cacheContainer;
 
 		LoopAdapter(PagerAdapter real) {
 			this.real = real;
+			knownRealCount = real.getCount();
+			real.registerDataSetObserver(realObserver);
+		}
+
+		/** Stops following the caller's adapter; used when the pager gets another adapter. */
+		void detach() {
+			real.unregisterDataSetObserver(realObserver);
 		}
 
 		int getRealCount() {
@@ -141,7 +170,11 @@
 		 * or none, positions pass through unchanged.
 		 */
 		int toReal(int position) {
-			int n = real.getCount();
+			return toReal(position, real.getCount());
+		}
+
+		/** Same mapping against a given real count, used for pages laid out before a change. */
+		private int toReal(int position, int n) {
 			if (n <= 1) {
 				return position;
 			}
@@ -154,6 +187,47 @@
 			// Adds the two outer copies only when there is more than one page, so a single page
 			// does not loop.
 			return n > 1 ? n + 2 : n;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only a change in the caller's adapter notifies the pager, and once the real count
+			// changes the outer copy and the real index behind a position move, so every page is
+			// rebuilt rather than matched one by one.
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Called when the caller's adapter reports a change. Parked outer copies belong to the old
+		 * layout and go to the real adapter first; then every page is rebuilt and the pager returns
+		 * to the real page it showed, or to the last one if that page is gone.
+		 */
+		private void onRealDataChanged() {
+			int oldCount = knownRealCount;
+			int newCount = real.getCount();
+			int oldReal = toReal(getCurrentItem(), oldCount);
+			flushBoundaryCache(oldCount);
+			knownRealCount = newCount;
+			rebuildRealCount = oldCount;
+			notifyDataSetChanged();
+			rebuildRealCount = -1;
+			if (newCount > 0) {
+				int target = Math.min(oldReal, newCount - 1);
+				LoopViewPager.super.setCurrentItem(newCount > 1 ? target + 1 : target, false);
+			}
+		}
+
+		/** Destroys the parked outer copies under their real indexes in the old layout. */
+		private void flushBoundaryCache(int oldCount) {
+			if (boundaryCache.size() == 0) {
+				return;
+			}
+			real.startUpdate(cacheContainer);
+			for (int i = 0; i < boundaryCache.size(); i++) {
+				real.destroyItem(cacheContainer, toReal(boundaryCache.keyAt(i), oldCount), boundaryCache.valueAt(i));
+			}
+			real.finishUpdate(cacheContainer);
+			boundaryCache.clear();
 		}
 
 		@Override
@@ -171,12 +245,15 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// With caching on, the outer copies are parked instead of destroyed; every other
-			// position goes to the real adapter under its real index.
-			if (boundaryCaching && real.getCount() > 1 && (position == 0 || position == getCount() - 1)) {
+			// position goes to the real adapter under its real index. While the old pages are torn
+			// down after a change nothing is parked, and the index is taken against the old count.
+			if (rebuildRealCount < 0 && boundaryCaching && real.getCount() > 1 && (position == 0 || position == getCount() - 1)) {
+				cacheContainer = container;
 				boundaryCache.put(position, object);
 				return;
 			}
-			real.destroyItem(container, toReal(position), object);
+			int n = rebuildRealCount < 0 ? real.getCount() : rebuildRealCount;
+			real.destroyItem(container, toReal(position, n), object);
 		}
 
 		@Override
